The phone verification screen judges the mobile number by counting raw characters. Someone who types "300 123 4567" or pastes "+573001234567" gets only the error toast, although the number is perfectly good, while a ten-character entry with a letter or a space in it goes to the backend.

Please accept a number written with spaces, hyphens, dots, parentheses or the 57 country code, with or without the plus. Requesting the code, confirming it and saving the phone should all use the same plain national number. Entries that do not come down to exactly ten digits should get the existing toast and send no request.

The check in enviarCodigoSms takes the text of mEditTextTelefonoCelular exactly as it stands and compares its length with 10. That is a count of characters, not a judgement about a phone number, and the method's own comment says so: "3001234567" is sent, while "+573001234567" only gets the toast. Numbers copied from a contact or a chat often carry grouping or a country code, so the screen turns away people whose number is fine.

The same rule is also too generous in the other direction. "300 123 45" is ten characters long, so the present condition lets it through with only eight digits in it. "300123456a" passes as well. In both cases the loading dialog opens for a number that can hardly receive an SMS. Both faults have one cause, which is that the text is measured before anyone asks what number it represents.

So I want one small step that turns field text into a national number, and a check that runs on its result. The first step drops whitespace and the usual grouping punctuation, then removes a leading country code when what follows it has exactly the national length. The second asks for ten characters, each from 0 to 9. Keeping them apart matters, because the confirmation and the save need the first step but refuse no phone number today, and I do not want to add a refusal there.

Worked through with values: "+57 300 123 4567" is 16 characters today and ends in the toast. Under the new rule the spaces go, leaving "+573001234567", which is 13 characters and starts with "+57". Thirteen is three plus ten, so the prefix comes off and "3001234567" is sent. "300 123 45" goes the other way: it passes now, and afterwards it becomes "30012345", eight digits, and gets the toast.

The country code needs care because it can also be written without a plus. "573001234567" has twelve characters, so "57" comes off. A ten-digit entry that happens to begin with 57 must stay whole, and it does, since its length is ten and not twelve. Tying the removal to the total length is what makes this safe. A bare startsWith test would cut two digits from such an entry and then refuse it.

A shorter route would be to throw away every character that is not a digit. I decide against it because it hides mistakes: "300x1234567" would quietly become a valid number the user may not have meant. With a short list of separators, the letter survives the cleaning and the digit check refuses the entry, so the user gets to look at it again. The plus sign is likewise not a separator; it only disappears as part of "+57". "+300123456", ten characters and accepted today, is therefore refused.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which turns up in numbers copied from formatted pages, and the second covers it. The digit test compares with '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the backend probably expects plain ASCII ones.

Cleaning only at the sending step would not be enough. confirmarCodigo reads the phone field again, and that value presumably goes into the confirmation request. If the code were generated for "3001234567" and confirmed for "300 123 4567", the backend could well fail to match them. Since the cleaning depends on nothing but the text, applying it to the same field content gives the same number both times. The click listener and the code watcher both call confirmarCodigo without arguments, so nothing changes for them.

The save in onObjectResponse is the third reader. It trims the text today, which handles spaces at the ends but not inside, so "300 123 4567" would be stored with its gaps under telefonoCelular. Using the cleaned number there keeps the stored value in the form it has for a plainly typed number, and it still removes the outer spaces that trim removes. That call is the reason for the StringsKt import, so the import goes as well. The preference keys and the "S" flag stay as they are.

One alternative is to write the cleaned number back into the field after a successful check, so the later reads would find it ready. It is tempting, but it changes the user's text under their hands, and the later steps would still depend on nobody touching the field in between. Another is to remember the number in a member at sending time. That adds state to keep in step with the screen, where reading and cleaning the field again needs none.

Some comments would become false and have to move along. The one above enviarCodigoSms says only the character count matters and cites "+573001234567" as refused. The one in onObjectResponse speaks of trimming, and so does the summary at the top. The toast resource for a bad number is unchanged; I have not checked its wording, but a message about an invalid number should still fit. It is also worth checking that the layout puts no length limit or digit filter on the field, since either could stop a formatted number before this code reads it.

A test should pin down the number that comes out for each form: "3001234567", "300 123 4567", "(300) 123-4567", "573001234567" and "+57 300 123 4567" all give "3001234567". The refusals deserve equal attention: "300 123 45", "300123456a", "+300123456" and an empty field show the toast and start no request. The last thing to hold is agreement: for one formatted entry, the number in the code request, the one in the confirmation and the one saved afterwards are the same string.

@@ -3,7 +3,7 @@
  * code by SMS, then types four single-character code fields and confirms. Document type and
  * identity number come from the "data_audifarmapp" preferences and go into both requests alongside
  * the phone number. Both requests show a loading dialog stored in dialogEspera, and the response,
- * error and destroy paths all dismiss it. A JSON response whose estado is true saves the trimmed
+ * error and destroy paths all dismiss it. A JSON response whose estado is true saves the cleaned
  * phone, marks it verified with "S", returns Activity.RESULT_OK (-1) and closes the screen. Back
  * and the options item with the fixed id return RESULT_CANCELED (0) instead.
  */
@@ -37,7 +37,6 @@
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Views are bound in onCreate, so enviarCodigoSms and confirmarCodigo expect onCreate to have run
@@ -46,6 +45,18 @@
  */
 public final class ActivityPerfilVerificarTelefono extends BaseActivity {
     public static final int ESTADO_INICIAL = 0;
+    /**
+     * Digits in a national mobile number, without the country code.
+     */
+    private static final int LONGITUD_TELEFONO = 10;
+    /**
+     * Country code as it may be typed or pasted in front of the national number.
+     */
+    private static final String[] PREFIJOS_PAIS = {"+57", "57"};
+    /**
+     * Punctuation people use to group the digits; whitespace is recognised separately.
+     */
+    private static final String SEPARADORES_TELEFONO = "-.()";
     public MaterialButton mButtonContinuar;
     public MaterialButton mButtonNumeroEquivocado;
     public MaterialButton mButtonReenviar;
@@ -79,8 +90,50 @@
 
 
     /**
-     * Checks only the character count of the phone field, not whether it holds digits:
-     * "3001234567" (10) is sent, "+573001234567" (13) only gets the toast. On success it posts
+     * Reduces what the user typed to the national number: "+57 300 123-4567" gives "3001234567".
+     * Any other character is kept, so that esTelefonoValido can refuse the entry.
+     */
+    private static String normalizarTelefono(String texto) {
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean esSeparador = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARADORES_TELEFONO.indexOf(c) >= 0;
+            if (!esSeparador) {
+                limpio.append(c);
+            }
+        }
+        String telefono = limpio.toString();
+        for (String prefijo : PREFIJOS_PAIS) {
+            // The total length must match too, so a ten-digit number starting with 57 stays whole.
+            if (telefono.length() == prefijo.length() + LONGITUD_TELEFONO && telefono.startsWith(prefijo)) {
+                return telefono.substring(prefijo.length());
+            }
+        }
+        return telefono;
+    }
+
+    /**
+     * Expects an already normalized number and accepts exactly ten digits from 0 to 9.
+     */
+    private static boolean esTelefonoValido(String telefono) {
+        if (telefono.length() != LONGITUD_TELEFONO) {
+            return false;
+        }
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the phone field and sends it only if ten digits remain: "3001234567" and
+     * "+573001234567" are both sent as "3001234567", while "300 123 45" and "300123456a" only get
+     * the toast. On success it posts
      * {codTipoDocumento, documentoIdentidad, telefonoCelular} as UTF-8 JSON, and
      * TypedJsonResponseHandler(6, this) receives the reply.
      */
@@ -90,8 +143,8 @@
         try {
             TextInputEditText textInputEditText = this.mEditTextTelefonoCelular;
             if (textInputEditText != null) {
-                String lsTelefono = String.valueOf(textInputEditText.getText());
-                if (lsTelefono.length() != 10) {
+                String lsTelefono = normalizarTelefono(String.valueOf(textInputEditText.getText()));
+                if (!esTelefonoValido(lsTelefono)) {
                     showToast(2131951726);
                 } else {
                     this.dialogEspera = DialogHelper.showLoadingDialog(this);
@@ -185,7 +238,9 @@
                                         this.dialogEspera = DialogHelper.showLoadingDialog(this);
                                         TextInputEditText textInputEditText9 = this.mEditTextTelefonoCelular;
                                         if (textInputEditText9 != null) {
-                                            String lsTelefono = String.valueOf(textInputEditText9.getText());
+                                            // Same cleaning as when the code was requested, so
+                                            // both requests carry the same number.
+                                            String lsTelefono = normalizarTelefono(String.valueOf(textInputEditText9.getText()));
                                             SharedPreferences userData = getSharedPreferences("data_audifarmapp", Context.MODE_PRIVATE);
                                             int getCodTipoDocumento = userData.getInt("codTipoDocumento", 1);
                                             String getDocumentoIdentidad = userData.getString("documentoIdentidad", "");
@@ -256,14 +311,14 @@
                 String ls_mensaje = s.getString("mensaje");
                 Intrinsics.checkNotNullExpressionValue(ls_mensaje, "getString(...)");
                 showToast(ls_mensaje);
-                // Reads the phone field again at response time and trims it before storing, so
-                // surrounding spaces typed by the user are not persisted; apply writes
-                // asynchronously, before the result is set and the activity finished.
+                // Reads the phone field again at response time and normalizes it before storing, so
+                // neither separators nor the country code typed by the user are persisted; apply
+                // writes asynchronously, before the result is set and the activity finished.
                 SharedPreferences.Editor editor = getSharedPreferences("data_audifarmapp", Context.MODE_PRIVATE).edit();
                 TextInputEditText textInputEditText = this.mEditTextTelefonoCelular;
                 if (textInputEditText != null) {
-                    String lsTelefono = String.valueOf(textInputEditText.getText());
-                    editor.putString("telefonoCelular", StringsKt.trim(lsTelefono).toString());
+                    String lsTelefono = normalizarTelefono(String.valueOf(textInputEditText.getText()));
+                    editor.putString("telefonoCelular", lsTelefono);
                     editor.putString("telefonoVerificado", "S");
                     editor.apply();
                     // -1 is Activity.RESULT_OK; the caller receives it only on this success path,
